Long destination names on the search tiles are broken in two at exactly half their length, whatever the characters are. Names made of several words are cut mid-word: "New Zealand" shows as "New Z" over "ealand", and "United Kingdom" keeps a stray space at the end of its first line. The tile should break a long name at the space nearest its middle when it has one, and keep today's half-length split for names without spaces. A screen that prefers the old split everywhere should be able to turn the word-aware break off.

Today setDesCountry shows the name as it is when it has 7 characters or fewer, at text size 9. Anything longer gets size 8 and a newline inserted at name.length() / 2, built from two substring calls. The split position depends only on the length, so the text on either side of the break does not matter. For names written without spaces that is a reasonable choice. It is the case the javadoc describes, where 9 characters break after the fourth. For names made of words it produces visibly broken text.

Two examples show the problem. "New Zealand" has 11 characters, so half is 5 and the tile reads "New Z" over "ealand". "United Kingdom" has 14 characters, so half is 7. The first line becomes "United " with a trailing space and the second "Kingdom". That looks almost right, but only by luck of the lengths. A name like "Czech Republic" (14, half 7) comes out as "Czech R" over "epublic".

I want the break to land on a word boundary when there is one. I will scan the name for spaces and pick the one whose index is closest to half the length. The break replaces that space, so neither line starts or ends with a blank. With the new rule, "New Zealand" has a space at index 3 and becomes "New" over "Zealand". "United Kingdom" has a space at index 6 and becomes "United" over "Kingdom". "Czech Republic" breaks at index 5 into "Czech" over "Republic". "Argentina" has no space and still becomes "Arge" over "ntina", exactly as before. The 7-character threshold and the 8 and 9 text sizes do not change.

I considered splitting at the first space instead of the nearest one. That handles two-word names, but a name like "Bosnia and Herzegovina" would then put one short word on the first line and everything else on the second. The nearest-to-middle rule keeps the two lines balanced, which is the intent behind the existing half-length split. On a tie the earlier space wins, because the comparison is strict. If the only space is at index 0 or at the last index, I fall back to the half split, since breaking there would leave an empty line. Two spaces in a row can still leave a blank at the start of the second line. I accept that for now because destination names rarely have them.

The formatting moves into a private helper, splitName, so setDesCountry and the new setter share it. The setter matters because some screens may want the old mechanical split. It stores a breakAtSpace flag, which defaults to on, since the word-aware break is the behaviour being asked for. If a destination is already shown and its name is long enough to be split, the setter lays out the text again right away. I do not call setDesCountry again from the setter, because that would reload the image through image.setImage for no reason.

The javadoc on setDesCountry currently says the name is split at half its length. That would no longer be true for names with spaces, so I am rewriting it to describe both paths and keeping the 9-character example, which still holds for names without spaces. The redundant inner length check inside setDesCountry stays as it is. Only the line that builds the split text changes.

Nothing else changes for callers. The tile row probably creates these views from layout XML and only calls setDesCountry, and it keeps working without touching the new option. Click handling, the statistics event and the clickable state are not involved. The names the row relies on stay as they are.

A test should pin down these cases:
- "New Zealand" becomes "New\nZealand".
- "United Kingdom" becomes "United\nKingdom".
- A spaceless 9-character name still breaks after the fourth character.
- A name with its only space at the very end falls back to the half split.
- Two spaces equally far from the middle resolve to the earlier one.
- With breakAtSpace turned off, "New Zealand" goes back to "New Z\nealand".
- Names of 7 characters or fewer are never split.

@@ -25,6 +25,7 @@
     WeilverAsyncImageView image;
     TextView text;
     View showView;
+    boolean breakAtSpace = true;
 
     public SearchCountry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +59,10 @@
 
     DesCountry desCountry;
     /**
-     * A name longer than 7 characters gets size 8 and is split in two lines at half its length: 9
-     * characters break after the fourth. Shorter names use size 9 on one line.
+     * A name longer than 7 characters gets size 8 and is split in two lines. When breaking at a
+     * space is on and the name holds an inner space, the break replaces the space closest to half
+     * its length; otherwise the name is split at half its length: 9 characters break after the
+     * fourth. Shorter names use size 9 on one line.
      */
     public void setDesCountry(DesCountry desCountry) {
         this.desCountry = desCountry;
@@ -69,12 +72,38 @@
         if (desCountry.name.length() > 7) {
             text.setTextSize(8.0f);
             if (desCountry.name.length() > 7) {
-                String sText = desCountry.name.substring(0, desCountry.name.length() / 2) + "\n" + desCountry.name.substring(desCountry.name.length() / 2);
-                text.setText(sText);
+                text.setText(splitName(desCountry.name));
             }
         }
         else {
             text.setTextSize(9.0f);
         }
     }
+
+    /**
+     * Turns breaking at a space on or off. It is on by default; with it off every long name is
+     * split at half its length. A name already shown is laid out again.
+     */
+    public void setBreakAtSpace(boolean breakAtSpace) {
+        this.breakAtSpace = breakAtSpace;
+        if (desCountry != null && desCountry.name.length() > 7) {
+            text.setText(splitName(desCountry.name));
+        }
+    }
+
+    private String splitName(String name) {
+        int half = name.length() / 2;
+        if (breakAtSpace) {
+            int best = -1;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) == ' ' && (best < 0 || Math.abs(i - half) < Math.abs(best - half))) {
+                    best = i;
+                }
+            }
+            if (best > 0 && best < name.length() - 1) {
+                return name.substring(0, best) + "\n" + name.substring(best + 1);
+            }
+        }
+        return name.substring(0, half) + "\n" + name.substring(half);
+    }
 }
